When a message never reaches its handler, the failures in these Rabbit consumer tests say almost nothing. The record helper returns null after its timeout, so the test reports only that it expected a record but got null. It does not say which run id was awaited, how long it waited, or which leftover records were thrown away on the way. The standard-output checks fail with a bare false. The listener-container checks do not say which container or setting was wrong. Each of these failures should explain itself, so that a broken broker setup or routing rule can be diagnosed without rerunning under a debugger.

The helper `next` polls the static `RECEIVED` queue with a 10-second timeout. It drops every record that does not contain the run id and returns the first one that does. When nothing for the run arrives, `poll` returns null, the loop ends and `next` returns null. The caller's `assertEquals("email " + run, next(run))` then fails with a message of the form expected `<email 3f2…>` but was `<null>`. That is true, but it hides the useful facts. It does not say a timeout happened or how long it was, and it does not say what was in the queue. Records from earlier tests or runs are discarded silently, even though they are often the best clue. For example, a `userSync` record where an `email` one was expected points straight at a routing mistake.

I want `next` to fail by itself when the wait runs out. It should keep the records it skips, and on timeout fail with a message that names the run id, the 10-second wait and the skipped records. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` keeps the method's `String` signature. Callers need no changes, and the successful path returns exactly the same record as before. The skipped records are kept in a local list, so I need imports for `ArrayList`, `List` and the static `fail`.

I considered leaving `next` alone and giving each caller's `assertEquals` a message. That only moves the problem to every caller, and it still cannot show the skipped records, which only `next` sees. So the fix belongs in the helper. No assertion becomes stricter: a timeout now fails inside `next` rather than at the caller. The test still fails in the same situations, with a better reason. The comment that says the null return lets the caller's assertion fail is now wrong, so I rewrite it to describe the new behaviour. I keep the worked example (email old, then email new, run new). It now returns email new and lists email old as skipped only if the run times out, which it does not in that example.

The loop changes shape so that the match test sits inside the body. The rule that a record matches when it contains the run id stays the same. A null from `poll` still ends the loop, so the code cannot hang longer than it does today.

The two `Routing` tests check `output.getOut().contains("message or handler type is null.")` with a plain `assertTrue`. When the untyped message was not logged, the failure says only that true was expected and false was found. The most useful extra detail is the captured output itself. It shows whether the untyped message logged something else, or whether nothing was consumed at all. Both tests get a message that repeats the expected text and prints the standard output. The condition stays exactly as it is.

In `Settings`, the loop over the listener containers compares three reflected fields with 2, 3 and 7. When one differs, JUnit prints only the numbers. With several containers registered, it is unclear which one was wrong, and the bare number does not say whether `concurrentConsumers` or `prefetchCount` failed. Each of the three assertions gets a message naming the property (`concurrent-consumers`, `max-concurrent-consumers`, `prefetch-count`) and the container. The expected values and field names stay the same. With a `String` third argument, overload resolution still picks `assertEquals(Object, Object, String)`, because the reflected value is an `Object`.

A worked case: `messageReachesHandlerOfLowercasedType` with run `r1`, where the Email handler is not wired. Today `next` would wait and then return null, and the test would report expected `<email r1>` but was `<null>`. After the change the same run fails inside `next` with "no record for run r1 arrived within 10 seconds; skipped records: [email old]". That assumes a stale `email old` was left in the queue; if the queue was empty the list reads `[]`. When delivery works, both versions return `email r1` and the test passes as before.

No test cases are added or dropped, and every existing condition is kept exactly. Only the failure messages change, plus the point where a timeout is reported. The `ApplicationConnectionFactory` test also benefits through `next`, without touching its own lines.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lc.ibps.cloud.mq.consumer.api.handler.ICommandQueueHandler;
 import com.lc.ibps.cloud.mq.consumer.api.handler.IMessageQueueHandler;
 import com.lc.ibps.cloud.mq.consumer.rabbit.example.RabbitConsumerExample;
 import com.lc.ibps.cloud.mq.core.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,13 +76,19 @@
 
     // the first record of this run: earlier runs' leftovers are skipped
     static String next(String run) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         String record;
         // Each poll waits up to 10 seconds and returns null when nothing arrives, which ends the
-        // loop so the caller's assertion fails instead of hanging. For example, with records email
-        // old and then email new and run new, the first is dropped and the second returned.
-        while ((record = RECEIVED.poll(10, TimeUnit.SECONDS)) != null && !record.contains(run)) {
+        // loop and fails right here, naming the run and the records skipped on the way, instead
+        // of hanging. For example, with records email old and then email new and run new, the
+        // first is skipped and the second returned.
+        while ((record = RECEIVED.poll(10, TimeUnit.SECONDS)) != null) {
+            if (record.contains(run)) {
+                return record;
+            }
+            skipped.add(record);
         }
-        return record;
+        return fail("no record for run " + run + " arrived within 10 seconds; skipped records: " + skipped);
     }
 
     /**
@@ -106,7 +115,9 @@
             // found.
             assertEquals("email " + run, next(run));
             // The untyped message is expected to log this text on standard output.
-            assertTrue(output.getOut().contains("message or handler type is null."));
+            assertTrue(output.getOut().contains("message or handler type is null."),
+                    "untyped message did not log \"message or handler type is null.\"; standard output was:\n"
+                            + output.getOut());
         }
 
         @Test
@@ -118,7 +129,9 @@
             RabbitConsumerExample.publish(rabbitTemplate, "command:fax_send:" + run);
             RabbitConsumerExample.publish(rabbitTemplate, "command:user_sync:" + run);
             assertEquals("userSync " + run, next(run));
-            assertTrue(output.getOut().contains("message or handler type is null."));
+            assertTrue(output.getOut().contains("message or handler type is null."),
+                    "untyped command did not log \"message or handler type is null.\"; standard output was:\n"
+                            + output.getOut());
         }
     }
 
@@ -145,9 +158,12 @@
             assertSame(connectionFactory, rabbitTemplate.getConnectionFactory());
             // Reads the consumer settings by field name on every registered listener container.
             for (MessageListenerContainer container : context.getBean(RabbitListenerEndpointRegistry.class).getListenerContainers()) {
-                assertEquals(2, ReflectionTestUtils.getField(container, "concurrentConsumers"));
-                assertEquals(3, ReflectionTestUtils.getField(container, "maxConcurrentConsumers"));
-                assertEquals(7, ReflectionTestUtils.getField(container, "prefetchCount"));
+                assertEquals(2, ReflectionTestUtils.getField(container, "concurrentConsumers"),
+                        "concurrent-consumers did not reach listener container " + container);
+                assertEquals(3, ReflectionTestUtils.getField(container, "maxConcurrentConsumers"),
+                        "max-concurrent-consumers did not reach listener container " + container);
+                assertEquals(7, ReflectionTestUtils.getField(container, "prefetchCount"),
+                        "prefetch-count did not reach listener container " + container);
             }
         }
     }
